Every part of the daily tile is tied to a single size of 78 by 112 dp. On a roomier home screen, a caller can at best stretch the surface from outside, which leaves the title and icon small and the off image decoded for the smaller tile. We want callers to be able to choose a larger tile, 117 by 168 dp, in which the surface, corners, image, title, icon and decode size all grow together. Tiles that do not ask for the larger size must look and behave exactly as they do today.

The tile is assembled from separate composables, and each one takes its measurements from a file-level constant or a literal. HomeDailyLayout and DailyImage both apply size(ItemWidth, ItemHeight), rememberOffImagePainter converts the same two constants to pixels, and the icon uses ContentImageSize. The title box height of 18 dp, its paddings of 8 and 7 dp, the icon's bottom padding of 20 dp, the corner radius of 10 dp and the font sizes are literals in the code that uses them. None of these composables has a parameter through which a caller can choose another size.

The modifier parameter looks like a way out, but it only does part of the job. In Compose, an outer size modifier fixes the constraints for the size modifier that follows it. A caller who passes Modifier.size(117.dp, 168.dp) to HomeDailyLayout therefore does get a 117 by 168 dp surface. The title, the icon and the corner radius do not react to that, because their dp values do not depend on the surface.

The off image shows the problem most clearly. At density 2.0, rememberOffImagePainter requests 156 by 224 px regardless of how large the tile is drawn. If the tile is stretched to 117 by 168 dp, it covers 234 by 336 px, so a bitmap decoded for the smaller request has to be scaled up and looks soft. The painter has to know the tile size before it builds the request, and a modifier on some other composable cannot tell it.

I want one named set of measurements that every part accepts. An enum, DailyItemSize, suits this: Regular holds the numbers in use today, and Large holds the bigger ones. Each composable gets an itemSize parameter that defaults to DailyItemSize.Regular. The private constants then have no remaining purpose, because their values move into the Regular entry along with the literals.

I considered accepting a free width and height instead. That would leave each composable to work out a suitable font size, icon size and padding for arbitrary dimensions, and the results would be hard to check for odd ratios. Two fixed entries can be reviewed as plain numbers. If a third size is ever needed, it is one more entry, and the composables themselves do not change.

A composition local set by HomeDailyLayout is the other obvious route, since it would spare callers from repeating the argument. The weak point is rememberOffImagePainter. It returns an AsyncImagePainter, so a caller can reasonably create it outside the tile's content, for instance to look at its state before deciding what to draw. There the local would still hold its default, and the decode size would silently be wrong. An explicit parameter is slightly more typing, but it works wherever the call is placed.

The cost of explicit parameters is that a caller can mix sizes, for example a Large surface with a painter left at Regular. I accept that and say in the KDoc that all parts of one tile need the same value. Where one composable in this file calls another, the value has to be forwarded: DailyTitleSemantics passes itemSize to DailyContentImage, which passes it on to DailyTitle. Missing one of those links would produce a large tile with a small title.

For the Large dimensions I multiply both sides by 1.5, which gives 117 by 168 dp and keeps the ratio of 78 to 112. The ratio matters because DailyImage sets no contentScale, so Image falls back to Fit. With a different ratio, artwork that fills the tile today would leave empty bands along two sides. The icon grows from 40 to 60 dp, its bottom padding from 20 to 30 dp, and the corner radius from 10 to 15 dp.

The title numbers need more care than a plain multiplication. A Regular tile leaves 78 minus 14, so 64 dp, for the text, and seven full-width characters at 9 dp take roughly 63 dp. In a Large tile with 10 dp of horizontal padding there are 97 dp available. Seven such characters at 14 dp would need about 98 dp and be cut off, whereas at 13 dp they need about 91 dp. I therefore use 13 dp on an 18 dp line for long titles. Short titles get 18 dp on a 24 dp line, which fits in the 27 dp title box.

Taking a concrete title through both versions, "Music" has five characters and so falls on the short side of the length check. At present it gets 12 dp text on a 16 dp line, and with the default size it still does. In a Large tile it gets 18 dp on 24 dp. "Weather" has seven characters and gets 9 dp on 12 dp now and by default, and 13 dp on 18 dp in a Large tile. The cut-off of more than five characters stays the same for both sizes, as does the choice between labelSmall and labelS.

The decode size follows the same pattern. At density 2.0, a painter created without the new argument still requests 156 by 224 px. With Large, it requests 234 by 336 px, which is exactly what DailyImage draws when it is given Large as well. The conversion still goes through roundToPx, so fractional densities are rounded as before.

Compatibility depends mainly on where the parameter goes. In DailyImage, DailyTitle, DailyTitleSemantics, DailyContentImage and rememberOffImagePainter it comes last, so existing positional and named calls keep their meaning. In HomeDailyLayout it has to sit before content, because content must remain the final parameter for trailing-lambda calls to compile. Only a call that passes content by position inside the parentheses would break. That is an unusual way to write it, but I still need to check that nobody does so.

Several comments stop being true and have to change with the code. The file header describes a fixed 78 by 112 dp tile and says that the decode size matches DailyImage, which now holds only when both receive the same size. The title comment quotes 12 and 9 dp as the only results, another one mentions an 18 dp box, and the painter comment gives one pixel size for every tile. I also correct the KDoc, since it explains constants that no longer exist.

A Compose UI test should pin down both entries. With no itemSize, HomeDailyLayout and DailyImage should measure 78 by 112 dp, and with Large they should measure 117 by 168 dp. The icon should be 40 and 60 dp respectively when reached through DailyTitleSemantics, because that also covers the forwarding. For rememberOffImagePainter, the useful check is the size on the resulting request at a fixed density, for both entries. The title should remain one line in both sizes, including for a title long enough to be truncated.

@@ -1,10 +1,12 @@
 /*
- * Builds the parts of a fixed 78 by 112 dp daily tile: a clickable rounded surface, a full-tile
+ * Builds the parts of a daily tile, which is 78 by 112 dp unless the caller picks the larger
+ * DailyItemSize: a clickable rounded surface, a full-tile
  * image, a one-line centred title and a small content icon. DailyTitleSemantics puts the title on
  * the outer node as its content description, while DailyContentImage hides the visible title text
  * from accessibility. DailyContentImage loads its icon through Coil when a URL is given, and uses
  * a bundled drawable when no URL is given or the load fails. rememberOffImagePainter asks Coil to
- * decode an image at the tile's pixel size, which matches the size DailyImage draws at.
+ * decode an image at the tile's pixel size, which matches the size DailyImage draws at when both
+ * are given the same DailyItemSize.
  */
 package com.lanretix.smartpass.ui.home.daily
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -41,27 +44,69 @@
 import com.lanretix.smartpass.ui.component.surface
 
 /**
- * ItemWidth and ItemHeight are shared by the surface, DailyImage and the decode size in
- * rememberOffImagePainter, so changing either one resizes all three together.
+ * The measurements of a daily tile. Pass the same value to every part of one tile, so that the
+ * surface, DailyImage, the title, the icon and the decode size in rememberOffImagePainter agree.
+ *
+ * Large is one and a half times as wide and as high as Regular, so both have the same ratio and
+ * the same artwork fits either one.
  */
-private val ItemWidth = 78.dp
-
-private val ItemHeight = 112.dp
-
-private val ContentImageSize = 40.dp
+internal enum class DailyItemSize(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp,
+    val contentImageSize: Dp,
+    val contentImageBottomPadding: Dp,
+    val titleHeight: Dp,
+    val titleTopPadding: Dp,
+    val titleHorizontalPadding: Dp,
+    val titleFontSize: Dp,
+    val titleLineHeight: Dp,
+    val longTitleFontSize: Dp,
+    val longTitleLineHeight: Dp
+) {
+    Regular(
+        width = 78.dp,
+        height = 112.dp,
+        cornerRadius = 10.dp,
+        contentImageSize = 40.dp,
+        contentImageBottomPadding = 20.dp,
+        titleHeight = 18.dp,
+        titleTopPadding = 8.dp,
+        titleHorizontalPadding = 7.dp,
+        titleFontSize = 12.dp,
+        titleLineHeight = 16.dp,
+        longTitleFontSize = 9.dp,
+        longTitleLineHeight = 12.dp
+    ),
+    Large(
+        width = 117.dp,
+        height = 168.dp,
+        cornerRadius = 15.dp,
+        contentImageSize = 60.dp,
+        contentImageBottomPadding = 30.dp,
+        titleHeight = 27.dp,
+        titleTopPadding = 12.dp,
+        titleHorizontalPadding = 10.dp,
+        titleFontSize = 18.dp,
+        titleLineHeight = 24.dp,
+        longTitleFontSize = 13.dp,
+        longTitleLineHeight = 18.dp
+    )
+}
 
 @Composable
 internal fun HomeDailyLayout(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     hasBorder: Boolean = true,
+    itemSize: DailyItemSize = DailyItemSize.Regular,
     content: @Composable () -> Unit
 ) {
     // When hasBorder is false, the border is null and the tile has no stroke.
     surface(
         onClick = onClick,
-        modifier = modifier.size(ItemWidth, ItemHeight),
-        shape = RoundedCornerShape(10.dp),
+        modifier = modifier.size(itemSize.width, itemSize.height),
+        shape = RoundedCornerShape(itemSize.cornerRadius),
         color = colorResource(id = R.color.daily_contents_item),
         border = if (hasBorder) BorderStroke(
             1.dp, colorResource(id = R.color.daily_contents_item_stroke)
@@ -75,16 +120,21 @@
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
+    itemSize: DailyItemSize = DailyItemSize.Regular,
 ) {
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = modifier.size(ItemWidth, ItemHeight)
-    )
-}
-
-@Composable
-internal fun DailyTitle(modifier: Modifier, title: String) {
+        modifier = modifier.size(itemSize.width, itemSize.height)
+    )
+}
+
+@Composable
+internal fun DailyTitle(
+    modifier: Modifier,
+    title: String,
+    itemSize: DailyItemSize = DailyItemSize.Regular
+) {
     // Sizes are given in dp and then converted to sp, so the text keeps the same physical size
     // whatever the user's font scale is.
     val density = LocalDensity.current
@@ -94,24 +144,24 @@
     } else {
         SmartpassTheme.typography.labelS
     }
-    // The cut-off is more than five characters. For example, a five-letter title gets 12 dp text
-    // on a 16 dp line, while a seven-letter title gets 9 dp text on a 12 dp line.
+    // The cut-off is more than five characters. For example, in a Regular tile a five-letter title
+    // gets 12 dp text on a 16 dp line, while a seven-letter title gets 9 dp text on a 12 dp line.
     val fontSize = if (title.length > 5) {
-        with(density) { 9.dp.toSp() }
+        with(density) { itemSize.longTitleFontSize.toSp() }
     } else {
-        with(density) { 12.dp.toSp() }
+        with(density) { itemSize.titleFontSize.toSp() }
     }
     val lineHeight = if (title.length > 5) {
-        with(density) { 12.dp.toSp() }
+        with(density) { itemSize.longTitleLineHeight.toSp() }
     } else {
-        with(density) { 16.dp.toSp() }
-    }
-
-    // The 18 dp box, together with maxLines 1 and ellipsis, keeps even long titles to a single
+        with(density) { itemSize.titleLineHeight.toSp() }
+    }
+
+    // The fixed box height, maxLines 1 and ellipsis together keep even long titles to a single
     // truncated line.
     Box(
         modifier = modifier
-            .height(18.dp),
+            .height(itemSize.titleHeight),
         contentAlignment = Alignment.Center
     ) {
         SmartpassText(
@@ -128,32 +178,43 @@
 }
 
 @Composable
-internal fun DailyTitleSemantics(title: String, modifier: Modifier = Modifier) {
+internal fun DailyTitleSemantics(
+    title: String,
+    modifier: Modifier = Modifier,
+    itemSize: DailyItemSize = DailyItemSize.Regular
+) {
     // The description is set on the outer node because DailyContentImage hides its own title text
     // from accessibility.
     DailyContentImage(
         modifier = modifier
             .semantics { contentDescription = title },
-        title = title
-    )
-}
-
-@Composable
-internal fun DailyContentImage(modifier: Modifier = Modifier, title: String, contentUrl: String? = null) {
+        title = title,
+        itemSize = itemSize
+    )
+}
+
+@Composable
+internal fun DailyContentImage(
+    modifier: Modifier = Modifier,
+    title: String,
+    contentUrl: String? = null,
+    itemSize: DailyItemSize = DailyItemSize.Regular
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         DailyTitle(
             modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 7.dp)
+                .padding(top = itemSize.titleTopPadding)
+                .padding(horizontal = itemSize.titleHorizontalPadding)
                 .align(Alignment.TopCenter)
                 .semantics { hideFromAccessibility() },
-            title = title
+            title = title,
+            itemSize = itemSize
         )
         // This local value shadows the parameter, so the caller's modifier reaches only the outer
         // Box and the icon starts from a fresh Modifier.
         val modifier = Modifier
-            .padding(bottom = 20.dp)
-            .size(ContentImageSize)
+            .padding(bottom = itemSize.contentImageBottomPadding)
+            .size(itemSize.contentImageSize)
             .align(Alignment.BottomCenter)
         // A null or empty URL skips the network load and shows the bundled drawable directly.
         if (!contentUrl.isNullOrEmpty()) {
@@ -178,19 +239,22 @@
 }
 
 @Composable
-internal fun rememberOffImagePainter(offImageUrl: String): AsyncImagePainter {
+internal fun rememberOffImagePainter(
+    offImageUrl: String,
+    itemSize: DailyItemSize = DailyItemSize.Regular
+): AsyncImagePainter {
     val context = LocalContext.current
     val density: Density = LocalDensity.current
-    // The request size is in pixels; at density 2.0 the tile becomes 156 by 224 px, so Coil
-    // decodes no larger than the tile.
+    // The request size is in pixels; at density 2.0 a Regular tile becomes 156 by 224 px and a
+    // Large one 234 by 336 px, so Coil decodes no larger than the tile.
     val request = ImageRequest.Builder(context)
         .data(offImageUrl)
         .size(
             with(density) {
-                ItemWidth.roundToPx()
+                itemSize.width.roundToPx()
             },
             with(density) {
-                ItemHeight.roundToPx()
+                itemSize.height.roundToPx()
             }
         )
         .crossfade(100)
